When Nearby is selected with other targets and the location lookup fails, the send goes to the error handler and the other targets are never tried, although they need no location. In that case the moment should still go to the remaining groups, folders and direct targets, without Nearby and with the same exclusions. If Nearby is the only target, the failure should be handled as it is today.

When `momentTargets.groups` contains `MomentTargetGroup.Nearby`, the whole send depends on one `ConsumerSingleObserver`. A settled location state goes to `MomentTargetsViewModelContinueSendingMoment1_2`, and any error goes to `MomentTargetsViewModelContinueSendingMoment1_3`. The error case includes a location stream that ends before it settles, because `firstOrError` turns that into an error. The `_3` callback receives only `viewModel`, not the targets or the exclusion list, so it has nothing from this request to send with. One failed lookup therefore blocks folders and direct targets that have no use for a location.

I want to decide this where the observer is built, because `momentTargets`, `exclusionList` and `entrySource` are all in scope there. I build a second `MomentTargetsState` with Nearby filtered out of the groups and with the same folders and direct targets. If any of its three lists is non-empty, the observer's error consumer calls `sendMoment` with those reduced targets. Otherwise the observer keeps `_3`. Sending the other targets immediately and Nearby later would also get around the failure, but it would split one moment into two sends even when location works. Passing the original targets on failure would ask the repository for a Nearby send without a settled location.

Take groups holding only Nearby, no folders and one direct target, with a stream that ends before it settles. Today the error reaches `_3`, and nothing in this code sends to the direct target. With the change, `sendMoment` receives empty groups, empty folders and that one direct target. If Nearby is selected alone and the stream ends the same way, all three remaining lists are empty, so `_3` still receives the error.

The success path keeps the full targets, Nearby included, and still goes through `_2`. A state that has settled but carries no usable position also arrives there, since it is not an error; how `_2` treats it is a separate question that I leave alone. The two outcomes cannot both send, because a `Single` ends in either success or error, and `ConsumerSingleObserver` does not route an exception thrown by its success consumer to its error consumer. The fallback runs on whatever thread delivers the error, just as `_3` does now. The visible difference is that `_3` is not called when the fallback sends, so any message it probably shows does not appear, and the user is not told that Nearby was dropped. I accept that, because reporting a failure for a moment that is being sent would mislead more.

Tests should end the location stream early and check both cases: mixed targets give exactly one `sendMoment` call without Nearby and with the same exclusion list and entry source, while Nearby alone gives no such call and reaches `_3`. A third test should emit a settled state with mixed targets and check that the fallback stays unused. The file header and the comment about `firstOrError` both say that errors go to `_3`, so they need to describe the new split.

@@ -3,13 +3,15 @@
  * repository. Selected groups, selected favorite folders and, while the direct toggle is on, the
  * direct targets are gathered into a MomentSendTargets. The exclusion list combines the store's
  * hidden users and groups with its include and ban sets. If Nearby is selected, the send waits for
- * a settled location state, handled by MomentTargetsViewModelContinueSendingMoment1_2 or _3;
- * otherwise the repository is called at once.
+ * a settled location state, handled by MomentTargetsViewModelContinueSendingMoment1_2. If that wait
+ * fails, the moment still goes to the other selected targets, or _3 handles the error when Nearby
+ * is the only one. Without Nearby the repository is called at once.
  */
 package com.daldario.viewmodels.moments.send.targets
 
 import com.daldario.enums.moments.MomentEntrySource
 import com.daldario.enums.moments.MomentTargetGroup
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import kotlin.jvm.internal.Lambda
 import unnamed.FavoriteFolderKey
@@ -38,19 +40,43 @@
         ) {
             val containsNearby = momentTargets.groups.contains(MomentTargetGroup.Nearby)
             if (containsNearby) {
+                // Everything except Nearby can be sent without a location
+                val remainingTargets = MomentTargetsState(
+                    groups = momentTargets.groups.filter { group -> group != MomentTargetGroup.Nearby },
+                    folders = momentTargets.folders,
+                    directTargets = momentTargets.directTargets
+                )
+                val hasRemainingTargets = remainingTargets.groups.isNotEmpty() ||
+                    remainingTargets.folders.isNotEmpty() ||
+                    remainingTargets.directTargets.isNotEmpty()
+                val onLocationSettled = MomentTargetsViewModelContinueSendingMoment1_2(
+                    viewModel,
+                    momentTargets,
+                    exclusionList,
+                    entrySource
+                )
                 // Wait for the first location state that is no longer loading before sending
-                val observer = ConsumerSingleObserver<LocationProviderState>(
-                    MomentTargetsViewModelContinueSendingMoment1_2(
-                        viewModel,
-                        momentTargets,
-                        exclusionList,
-                        entrySource
-                    ),
-                    MomentTargetsViewModelContinueSendingMoment1_3(viewModel)
-                )
+                val observer = if (hasRemainingTargets) {
+                    ConsumerSingleObserver<LocationProviderState>(
+                        onLocationSettled,
+                        Consumer<Throwable> {
+                            viewModel.momentRepository.sendMoment(
+                                viewModel.momentToSend,
+                                remainingTargets,
+                                exclusionList,
+                                entrySource
+                            )
+                        }
+                    )
+                } else {
+                    ConsumerSingleObserver<LocationProviderState>(
+                        onLocationSettled,
+                        MomentTargetsViewModelContinueSendingMoment1_3(viewModel)
+                    )
+                }
                 // Only the first non-calculating location state is taken. If the stream ends
-                // before one arrives, firstOrError turns that into an error, which goes to the _3
-                // callback.
+                // before one arrives, firstOrError turns that into an error, which sends to the
+                // remaining targets or, if there are none, goes to the _3 callback.
                 viewModel.locationTracker
                     .locationStates()
                     .filter(MomentTargetsViewModelContinueSendingMoment1Filter)
